Saving an animation to the cache does not save it. saveToCacheAndGetUri takes a source file and hands back a content URI, but the file behind that URI is always zero bytes long, and saving over an existing name wipes what was there. The URI should lead to the full contents of the source. A save that fails should still be logged and not thrown, should leave any earlier animation of that name intact, and should leave no half-written or empty .svga file behind. Signatures, return values, file names and the handling of a null source stay as they are.

The fault is in saveImgToCache. It accepts src, builds the animations folder, and then opens a FileOutputStream on the target path and closes it at once. Nothing ever reads src; its only use is in the text of the log message. Opening a FileOutputStream without the append flag creates the file or cuts it to zero bytes, so the method always ends with an empty file under the chosen name.

Two inputs show it. With a 5000-byte source and the name "gift", the present lines leave gift.svga in the animations folder with a length of 0, and the URI that comes back resolves to that empty file. If gift.svga already held a good animation from elsewhere, it is emptied by the same call. Whoever opens the URI gets a valid stream with no data in it, which is a confusing failure because nothing is logged.

What I want is for the bytes of src to end up in gift.svga. The shortest route is to keep the stream on the target and write the source into it. I decide against that, because the target is truncated before the first byte is read. If the source is missing or the disk fills up halfway, the earlier animation is gone and a broken one sits in its place, still reachable through the same URI.

So the copy goes to a partial file in the same folder, and only a complete partial file is renamed to the final name. Being in the same folder matters: a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A reader that opens the URI during a save sees either the old contents or the new ones, never a mixture.

This also settles an awkward case. A caller could pass the cached gift.svga itself as src with the name "gift". Writing straight to the target would empty the source before reading it. With the partial file, the source is read to the end first, and the rename then puts an identical copy in its place.

For the partial name I use File.createTempFile rather than a fixed name derived from the target. Unnamed saves all share "animation", so two of them running at once would write into the same fixed partial file. Unique names avoid that, and the last rename wins. The prefix has to be a constant and not the chosen name, because createTempFile rejects prefixes shorter than three characters and a name such as "ab" is accepted today. The cost is that a process killed mid-copy can leave a stray .part file, which I accept in a cache directory.

The copy itself is a plain loop with an 8192-byte buffer. For the 5000-byte source the first read normally returns everything, the next returns -1, and the partial file holds 5000 bytes before it becomes gift.svga. A 20000-byte source takes at least three reads, and each write uses the count just read, so the last short chunk adds no stale bytes. Files.copy from java.nio would be shorter, but on Android it needs API level 26, and I would have to check the minimum level before relying on it. Both streams sit in try-with-resources, so they are closed before the rename, and an error on close counts as a failed copy.

Failures keep the existing shape: an IOException is caught, logged with the same message, and the folder is still returned. renameTo reports failure through its return value, so I turn false into an IOException that takes the same path. A finally block deletes the partial file whenever the rename has not happened. One result does differ for callers: after a failed first save there is no .svga file at all, where today there would usually be an empty one. The URI is still returned, and opening it then fails, which is more honest than an empty stream.

A null src needs a decision. Today it never causes an exception, since src is only joined into a log string, and it produces an empty file. Opening a FileInputStream on null would throw a NullPointerException, which the IOException handler does not catch. I skip the copy in that case, so the empty partial file is renamed and the outcome stays what it is now. A non-null src that does not exist is different: it is a failed save, and it is logged as one.

Once the file has real contents, it matters more that the writer and the URI agree on where it lives. The fallback to "animation" and the added extension are spelled out in both getImageUri and saveImgToCache, and getUriByFileName appends the extension a third time. I move that mapping into one private helper that all three use. The paths do not change: "gift" still gives gift.svga, and null or empty still gives animation.svga when saving. getUriByFileName keeps its own check for an empty name, so it goes on returning null there and never reaches the fallback.

Some comments have to follow. The class comment speaks of an empty file being made, and the remark on mkdirs points to the stream being opened as the moment a real failure surfaces. That moment is now the creation of the partial file, which also throws an IOException when the folder is missing. The two-argument saveToCacheAndGetUri should say that a URI comes back even when the save failed.

Tests should pin down that the bytes behind the URI equal the source, including one larger than the buffer, and that a second save under the same name replaces the first. They should also save a missing source over an existing animation and find the old bytes untouched with no .part file left. A source that is its own target, a null source and a two-letter name complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds paths and FileProvider content URIs for ".svga" files in an "animations" folder under the
- * app cache directory. saveToCacheAndGetUri first has saveImgToCache create the folder and an
- * empty file of the chosen name, then passes that folder to getImageUri, which resolves the same
- * name to a URI. A null or empty name falls back to "animation", so all unnamed saves share one
+ * app cache directory. saveToCacheAndGetUri first has saveImgToCache create the folder and copy
+ * the source to a file of the chosen name, then passes that folder to getImageUri, which resolves
+ * the same name to a URI. A null or empty name falls back to "animation", so unnamed saves share one
  * file.
  */
 package app.calrefen.live.utils.sharedpreferences;
@@ -19,13 +19,19 @@
 import app.calrefen.live.WitKeyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Cache {
     private static final String CHILD_DIR = "animations";
     private static final String TEMP_FILE_NAME = "animation";
     private static final String FILE_EXTENSION = ".svga";
+    private static final String PARTIAL_PREFIX = "saving";
+    private static final String PARTIAL_EXTENSION = ".part";
+    private static final int BUFFER_SIZE = 8192;
     public static final String TAG = "Yume";
 
     /**
@@ -36,8 +42,7 @@
     private Uri getImageUri(File folder, @Nullable String fileName) {
         Context context = WitKeyApplication.context;
 
-        String name = TextUtils.isEmpty(fileName) ? TEMP_FILE_NAME : fileName;
-        File saveImg = new File(folder, name + FILE_EXTENSION);
+        File saveImg = getAnimationFile(folder, fileName);
 
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", saveImg);
     }
@@ -62,41 +67,81 @@
 
         if (!TextUtils.isEmpty(fileName)) {
             File childDir = new File(context.getCacheDir(), CHILD_DIR);
-            File saveImg = new File(childDir, fileName + FILE_EXTENSION);
+            File saveImg = getAnimationFile(childDir, fileName);
             return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", saveImg);
         }
 
         return null;
     }
 
+    /**
+     * Copies src into the animations folder under the chosen name. A failed save is logged and
+     * leaves an earlier animation of that name as it was. A null src gives an empty file.
+     */
     public File saveImgToCache(File src, @Nullable String fileName) {
         Context context = WitKeyApplication.context;
 
-        String name = TextUtils.isEmpty(fileName) ? TEMP_FILE_NAME : fileName;
-
         File childDir = null;
+        File partial = null;
 
         try {
             childDir = new File(context.getCacheDir(), CHILD_DIR);
             // mkdirs returns false when the folder already exists, and that result is ignored. A
-            // real failure shows up as an IOException when the stream below is opened.
+            // real failure shows up as an IOException when the partial file below is created.
             childDir.mkdirs();
 
-            // Opening and closing the stream creates the file, or truncates an existing one to
-            // zero bytes.
-            new FileOutputStream(childDir + "/" + name + FILE_EXTENSION).close();
+            // The target is replaced only by a complete file. This also keeps src readable when it
+            // is the target itself.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_EXTENSION, childDir);
+            if (src != null) {
+                copyContents(src, partial);
+            }
+
+            File saveImg = getAnimationFile(childDir, fileName);
+            if (!partial.renameTo(saveImg)) {
+                throw new IOException("Could not move " + partial + " to " + saveImg);
+            }
+            partial = null;
         } catch (IOException e) {
             Log.e(TAG, "saveImgToCache error: " + src, e);
+        } finally {
+            // Still set only when the save did not finish.
+            if (partial != null) {
+                partial.delete();
+            }
         }
 
         // Returns the directory, not the file, and does so even after an IOException.
         return childDir;
     }
 
+    /**
+     * Maps a chosen name to its file, so that saving and URI lookup always mean the same one.
+     */
+    private File getAnimationFile(File folder, @Nullable String fileName) {
+        String name = TextUtils.isEmpty(fileName) ? TEMP_FILE_NAME : fileName;
+        return new File(folder, name + FILE_EXTENSION);
+    }
+
+    private void copyContents(File src, File target) throws IOException {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
     public Uri saveToCacheAndGetUri(File src) {
         return saveToCacheAndGetUri(src, null);
     }
 
+    /**
+     * Returns the URI even when the save failed. It then leads to the earlier animation of that
+     * name, or to no file if there was none.
+     */
     public Uri saveToCacheAndGetUri(File src, @Nullable String fileName) {
         File saveImg = saveImgToCache(src, fileName);
 
